The vertical split only works while both inputs get a real share of the height. If the split ratio sits at either end (0 or 1), one share becomes empty. The generated fragment shader then divides by zero and embeds "Infinity" as a literal, so it fails to compile. The layout and render sizing also hand out a zero-pixel height.

A ratio at an edge should instead show the remaining input over the whole output, with every size staying valid. This matters because a slider that reaches its end should not break the preview.

The fragment shader is built by string concatenation. It writes `complementRatio`, `1.0f / complementRatio` and `1.0f / splitRatio` straight into the GLSL source. Java float division by zero does not throw; it yields positive infinity, and string concatenation renders that as "Infinity". GLSL has no such literal, so at `splitRatio` 0 the else branch reads `* Infinity` and the program does not compile. The same happens with `complementRatio` 0 in the first branch. Even if it compiled, the branch logic would be wrong at the edges. With `complementRatio` 1.0, a texel at exactly y 1.0 falls into the else branch and would be scaled by infinity.

The sizing has the same gap. `layoutFirstInput` targets `(int) (height * (1.0f - splitRatio))` and `layoutSecondInput` targets `(int) (height * (1.0f - complementRatio))`. Since the two ratios are complements, one of these is zero whenever a ratio hits 0 or 1. For a 1280 high split at `splitRatio` 0, the first input targets 1280 and the second targets 0. `sizeInput` likewise gives `(int) (getHeight() * complementRatio)`, which is 720x0 when `complementRatio` is 0. A zero-height render target is not something an offscreen renderer can allocate sensibly.

For the shader, I could try to clamp the ratios to some epsilon so the divisions stay finite. That would still leave a sliver of the empty input and a huge stretch factor, and it hides the real meaning of the edge. The honest result at an edge is that one input fills the frame. So `getFragmentShader` returns early with a single-input shader when `splitRatio <= 0` or `complementRatio >= 1`, sampling `inputImageTexture`. When `complementRatio <= 0` or `splitRatio >= 1`, it samples `inputImageTexture2`. I check both ratios rather than trusting that they are exact complements, and I use inclusive comparisons so an out-of-range value also lands on the sensible side. The helper still declares both sampler uniforms so the shader's interface looks the same to whatever binds the textures. A driver may drop the unused one, and setting a uniform at location -1 is ignored by GL, so binding probably keeps working. Between the edges the existing split shader is returned unchanged.

For the sizes, I clamp each computed height to at least one pixel with `Math.max(1, ...)`. This keeps the two layout methods and `sizeInput` from ever asking for a zero height. It does not change any value for normal ratios, because a share of a real height that comes to at least one pixel is left as it is. At 0.3 and 1280 high, the targets stay 896 and 384, and `sizeInput` still gives 720x896. The one-pixel input that remains at an edge is never sampled by the single-input shader, so it costs almost nothing.

Worked through at `splitRatio` 0 and 1280 high: today the shader text contains "newCoord.y < 1.0" and "* Infinity", and the second target is 0. With the change, the shader is the single-input one reading `inputImageTexture` at the unmodified coordinate, and the second target is 1. At `splitRatio` 1, `complementRatio` is 0. Today the shader has "* Infinity" in the first branch and `sizeInput` yields a height of 0. With the change, it samples only `inputImageTexture2`, the first input targets 1 pixel, and added inputs are sized 720x1.

Comments have to follow the behaviour. The notes on the layout methods and `sizeInput` gain a sentence about the one-pixel floor. The shader method gets a line explaining why the edges bypass the split shader. The class header's description of the 0.3 case stays true. Nothing outside this class needs to change, because callers only construct the filter and pass it around as a `SplitFilter`.

A test should pin down three things. First, the shader text at ratios 0 and 1 contains no "Infinity" or "NaN" and reads only the expected sampler. Second, the shader at 0.3 is identical to today's. Third, the target and render heights at the edges are 1 rather than 0, while at 0.3 they remain 896 and 384 for a 1280 high output.

@@ -17,8 +17,10 @@
         OffscreenRender offscreenRender = inputFilters.get(0);
         int width = offscreenRender.getWidth();
         int height = getHeight();
-        // 1 - splitRatio equals complementRatio, so at 0.3 a 1280 high split targets 896.
-        offscreenRender.setTargetSize(width, height, width, (int) (height * (1.0f - splitRatio)), textureMode);
+        // 1 - splitRatio equals complementRatio, so at 0.3 a 1280 high split targets 896. At a
+        // splitRatio of 1 the share is empty, but the target never drops below one pixel.
+        int targetHeight = Math.max(1, (int) (height * (1.0f - splitRatio)));
+        offscreenRender.setTargetSize(width, height, width, targetHeight, textureMode);
     }
 
     @Override
@@ -26,19 +28,30 @@
         OffscreenRender offscreenRender = inputFilters.get(1);
         int width = offscreenRender.getWidth();
         int height = getHeight();
-        // 1 - complementRatio equals splitRatio, so at 0.3 a 1280 high split targets 384.
-        offscreenRender.setTargetSize(width, height, width, (int) (height * (1.0f - complementRatio)), textureMode);
+        // 1 - complementRatio equals splitRatio, so at 0.3 a 1280 high split targets 384. At a
+        // splitRatio of 0 the share is empty, but the target never drops below one pixel.
+        int targetHeight = Math.max(1, (int) (height * (1.0f - complementRatio)));
+        offscreenRender.setTargetSize(width, height, width, targetHeight, textureMode);
     }
 
     @Override
     protected void sizeInput(OffscreenRender inputFilter) {
         // Every added input gets the full width and complementRatio of the height, e.g. 720x1280
-        // at 0.3 gives 720x896.
-        inputFilter.setRenderSize(getWidth(), (int) (getHeight() * complementRatio));
+        // at 0.3 gives 720x896. A complementRatio of 0 would leave no height, so at least one
+        // pixel is kept.
+        inputFilter.setRenderSize(getWidth(), Math.max(1, (int) (getHeight() * complementRatio)));
     }
 
     @Override
     protected String getFragmentShader() {
+        // With a ratio at either edge one input fills the whole output; the split shader below
+        // would divide by zero there and emit Infinity, which does not compile.
+        if (splitRatio <= 0f || complementRatio >= 1f) {
+            return getSingleInputShader("inputImageTexture");
+        }
+        if (complementRatio <= 0f || splitRatio >= 1f) {
+            return getSingleInputShader("inputImageTexture2");
+        }
         // y below complementRatio reads the first input with y stretched by its inverse; at 0.3, y
         // 0.35 reads the first input at 0.5 and y 0.85 reads the second at 0.5.
         return "precision highp float;\n"
@@ -59,4 +72,19 @@
                 + "     gl_FragColor = outputColor;"
                 + "}";
     }
+
+    /**
+     * Shader for a split where one input takes the whole height; both sampler uniforms stay
+     * declared so the inputs are bound the same way as for a real split.
+     */
+    private String getSingleInputShader(String sampler) {
+        return "precision highp float;\n"
+                + "varying highp vec2 textureCoordinate;\n"
+                + "uniform sampler2D inputImageTexture;\n"
+                + "uniform sampler2D inputImageTexture2;\n"
+                + "void main()\n"
+                + "{\n"
+                + "     gl_FragColor = texture2D(" + sampler + ", textureCoordinate);"
+                + "}";
+    }
 }
